This map service listens to every event the application publishes and filters them by hand, only to act when a workflow finishes. Every unrelated event still costs a call into it. It should receive finished-flow events only, with the same publish-time behaviour as now.

The class is registered as a raw `ApplicationListener`, so Spring's event multicaster treats it as interested in every `ApplicationEvent`. For each event published anywhere in the platform, the multicaster invokes `onApplicationEvent`. The method then null-checks the event, reads its source, tests it against `KmsKmapsMain` and finally tests for `Event_SysFlowFinish`. Events are published all the time, and almost none of them are finished flows, so this dispatch runs on a busy path for nothing. The method also repeats an `instanceof KmsKmapsMain` check on a value it has just cast from an object that already passed that check.

The fitting fix is to declare the listener as `ApplicationListener<Event_SysFlowFinish>` and take that type as the method parameter. Spring resolves the generic type and skips the bean for non-matching event types, caching the listener set per event type, so the filtering moves out of the per-event call. I prefer this to merely reordering the checks inside the method, because reordering still leaves the bean invoked for every event. The `Event_SysFlowFinish` test and the redundant inner `instanceof` go away. The null check and the source check stay, since a flow can finish on documents that are not maps. The publish-time stamping, the update call and the `KmssRuntimeException` wrapping stay exactly as they are. The now-unused `ApplicationEvent` import goes, and the class comment, which describes the raw registration, has to be rewritten.

This rests on two points that probably hold and still have to be checked. First, `Event_SysFlowFinish` must extend `ApplicationEvent`, which the present `instanceof` test against an `ApplicationEvent` strongly suggests. Second, the Spring version must honour generic listener types. Anyone calling `onApplicationEvent` directly with some other event type would now hit the compiler's bridge cast. I expect there are no such callers.

Take a context refresh event as an example. Today the method is called, reads the context as the source and returns. After the change the multicaster never calls this bean for it. A flow-finish event whose source is a `KmsKmapsMain` behaves the same before and after: the publish time is set to now and the map is saved through `update`. A flow-finish event with some other source still returns without doing anything. A test should publish an unrelated event and assert the listener is not invoked. It should also cover a flow-finish event with a map source, where the publish time is set, and one with a non-map source, where nothing changes.

@@ -49,16 +49,15 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Query;
 import org.hibernate.Session;
-import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 
 /**
- * Registered as a raw ApplicationListener, so it receives every application event and has to
- * filter them itself in onApplicationEvent.
+ * Registered as an ApplicationListener typed to Event_SysFlowFinish, so the event multicaster
+ * delivers only finished-flow events and skips this bean for every other application event.
  */
 public class KmsKmapsMainServiceImp extends KmsKmapsBaseInfoService
 		implements IKmsKmapsMainService,
-		ApplicationListener {
+		ApplicationListener<Event_SysFlowFinish> {
 
 	/**
 	 * Injected by setter and used only by updateProperty and getDictExtendModelMap, to format
@@ -174,12 +173,12 @@
 			.getLog(SysDocBaseInfoServiceImp.class);
 
 	/**
-	 * Null events, sources that are not maps and all event types except Event_SysFlowFinish are
-	 * ignored. A save failure is logged and rethrown as the unchecked KmssRuntimeException.
+	 * Only Event_SysFlowFinish events reach this method. Null events and sources that are not maps
+	 * are ignored. A save failure is logged and rethrown as the unchecked KmssRuntimeException.
 	 */
 	@Override
     public void onApplicationEvent(
-            ApplicationEvent event) {
+            Event_SysFlowFinish event) {
 		if (event == null) {
 			return;
 		}
@@ -187,18 +186,14 @@
 		if (!(obj instanceof KmsKmapsMain)) {
 			return;
 		}
-		if (event instanceof Event_SysFlowFinish) {
-			KmsKmapsMain kmsKmapsMain = (KmsKmapsMain) obj;
-			// 设置发布时间
-			kmsKmapsMain.setDocPublishTime(new Date());
-			if (kmsKmapsMain instanceof KmsKmapsMain) {
-				try {
-					this.update(kmsKmapsMain);
-				} catch (Exception e) {
-					logger.error(e);
-					throw new KmssRuntimeException(e);
-				}
-			}
+		KmsKmapsMain kmsKmapsMain = (KmsKmapsMain) obj;
+		// 设置发布时间
+		kmsKmapsMain.setDocPublishTime(new Date());
+		try {
+			this.update(kmsKmapsMain);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new KmssRuntimeException(e);
 		}
 	}
 
